The bank card picker slides its panel up when it opens, but on every kind of close it simply vanishes. This happens whether the user taps the close row, taps the dim area above the panel, or picks a card. The cut looks abrupt next to the entrance. Screens that use the picker should be able to opt in to a matching slide-down before the window goes away. Screens that do not opt in must behave exactly as they do today. A second tap while the panel is leaving must not close it twice or notify listeners twice.

Today the popup has one animated path, and it only runs on entry. showAnimated places the window at the bottom and, on platforms from HONEYCOMB_MR1 up, runs an ObjectAnimator on popLayout. The animator drives the property named by the YFraction string resource from 1 to 0 over 400 ms. Every exit path calls dismiss() directly. That covers the close row's click handler, the ACTION_UP branch of the root touch listener when y is above the panel's top, and the adapter's click callback after notifySelection. So the panel appears with motion and disappears without any.

I want an opt-in switch that makes those exits run the reverse slide first: 0 back to 1 on the same property and the same view, with the same 400 ms duration. The window is dismissed only when that slide ends. The switch defaults to false. With it off, the new closing routine calls dismiss() immediately and nothing else, so both existing callers keep their current behaviour. One caller builds the popup in check mode and only listens for positions. The other also listens for the close row. Neither calls the new setter.

I route the three exits through one private routine rather than overriding dismiss(). The base class is probably a PopupWindow subclass that may already do work in dismiss(). The platform itself also calls dismiss() when the back key is pressed. If I deferred dismiss() behind an animation, I would change those paths too, and I would have to call the real dismissal from inside the override. A separate routine keeps dismiss() meaning "close now", which also serves as the escape hatch.

The add-new-card row is the one exit I leave on plain dismiss(). That handler navigates to the web activity with request code 101, so the hosting screen is being covered anyway. A slide running underneath a screen transition adds nothing and only keeps the popup alive longer. If that row is tapped while a slide-out is running, dismiss() closes the window at once. The slide-out's end handler checks isShowing() before dismissing, so it does not dismiss a second time.

A slide-out takes time, so repeated input during it becomes an issue. A second ACTION_UP above the panel, another tap on the close row, or a tap on another card could each start a second animation or fire a listener again. I keep a dismissing flag. It is set when the slide-out starts and cleared in the slide-out's onAnimationEnd. The closing routine returns early while the flag is set. The close row checks it before calling onDismissRequested, so that listener fires once per close. The adapter callback checks it before touching selectedPosition, so a second card tap cannot send a second onPositionSelected.

The slide-in's listener writes selectedPosition = position in onAnimationEnd. If the user picks a card before the 400 ms entry finishes and the option is on, the slide-out has to stop the slide-in first, or the two animators would fight over the same property. Cancelling an ObjectAnimator fires onAnimationEnd as well. That would overwrite the index the user just chose with the one passed to showAnimated. So the slide-in listener only records position when dismissing is false. The flag is set before the cancel, which keeps the user's choice in the field. To make the cancel possible I keep the slide-in animator in a field instead of only in the local variable.

The reverse case is showAnimated being called again while a slide-out is still running. showAtLocation on a window that is still showing is a no-op on the platform. The new slide-in then starts from 1 again. The pending slide-out must not dismiss the window when it is cancelled, so its listener remembers a cancel and skips the dismiss in onAnimationEnd. showAnimated cancels a running slide-out and clears dismissing before it shows. Reopening during the exit then simply turns the panel around.

On platforms below HONEYCOMB_MR1 there is no entry animation; only the delayed handler message runs. I do not add an exit animation there either. The closing routine dismisses directly on those platforms, whatever the switch says. This also keeps ObjectAnimator references away from code paths that old platforms run. It also dismisses directly when the window is not showing, which matches what a stray dismiss() does today.

Take a concrete case with the panel's top at 600 px and the option on. A release at y = 300 reaches the touch listener. Today that calls dismiss() and the window is gone on the same frame. With the option on, it starts the 0 to 1 slide, and the window is dismissed 400 ms later. A release at y = 800 still does nothing either way, because the y < height comparison is untouched. With the option off, the y = 300 release goes through the closing routine, finds animateDismiss false, and calls dismiss() on the spot, exactly as before.

Second case, option on: showAnimated(v, 0) is called, and 200 ms into the entry the user taps the card at index 2. The callback stores 2, highlights it, calls notifySelection so the listener receives 2, and then starts the slide-out. The slide-out sets dismissing and cancels the slide-in. The slide-in's onAnimationEnd sees the flag and leaves selectedPosition at 2. Under today's lines the window closes at once, but the slide-in keeps running and later sets the field back to 0. The listener still got 2, but the field ends up disagreeing with it. With the option off that ordering is unchanged, because the closing routine never sets the flag.

The back key deserves a word. While the slide-out runs, the window is still focusable, so a back press makes the platform call dismiss() immediately. The slide-out then finishes against a window that is no longer showing. Its isShowing() check skips the second dismiss, and dismissing is cleared, so the next show starts clean.

Several comments need touching. The showAnimated javadoc promises that position is always recorded once the panel has appeared. That now holds only when no slide-out has started, so I reword it. The new fields and the setter get their own short javadoc. The comments on the close row and the touch listener stay true as they are. The close row still informs the CloseListener before closing, and the outside tap and card choice still close without it.

A test should pin down four things. With the option off, each exit leaves isShowing() false synchronously. With it on, the window is still showing right after a close-row tap and gone after the 400 ms animation is advanced. A second close-row tap during the slide-out produces one onDismissRequested, not two. A card tap during the slide-in leaves selectedPosition at the tapped index after both animators settle.

@@ -59,6 +59,23 @@
     private ImageView rightArrow;
 
     /**
+     * When true, closing through the close row, a tap above the panel or a card choice slides the
+     * panel back down before the window is dismissed. False by default, so the popup closes at
+     * once unless a caller opts in.
+     */
+    private boolean animateDismiss = false;
+    /**
+     * True while a slide-out runs. Further close requests are ignored, and the slide-in listener
+     * does not overwrite a selection made after the slide-out began.
+     */
+    private boolean dismissing = false;
+    /**
+     * The animators of the current slide-in and slide-out, kept so that each can stop the other.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+
+    /**
      * The list and flags are assigned before initView because initView reads them when building
      * the adapter and the rows. This constructor leaves selectedPosition at 0 and hideNewCard
      * false.
@@ -105,10 +122,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onDismissRequested();
-                }
-                dismiss();
+                if (!dismissing) {
+                    if (listener != null) {
+                        listener.onDismissRequested();
+                    }
+                    dismissAnimated();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -166,13 +185,18 @@
         adapter.setClickListener(new ObjectCallbackAdapter() {
             @Override
             public void onResult(Object data) {
+                // A tap while the panel is already sliding out is ignored, so the listener is
+                // told only once.
+                if (dismissing) {
+                    return;
+                }
                 // The adapter delivers the tapped index as an Integer. It is stored and
                 // re-highlighted before notifySelection so that the listener and the list agree.
                 selectedPosition = (Integer) data;
                 adapter.setSelectedIndex(selectedPosition);
                 adapter.notifyDataSetChanged();
                 notifySelection();
-                dismiss();
+                dismissAnimated();
             }
         });
         // set the view as the content view
@@ -194,7 +218,7 @@
                int y = (int) event.getY();
                if (event.getAction() == MotionEvent.ACTION_UP) {
                    if (y < height) {
-                       dismiss();
+                       dismissAnimated();
                    }
                }
                return true;
@@ -214,6 +238,14 @@
 
     public void setSelectListener(PositionListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns the slide-out on or off for the close row, a tap above the panel and a card choice.
+     * The new-card row always closes at once, because it leaves for another screen.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     public interface CloseListener{
@@ -259,14 +291,69 @@
         }
     }
 
+    /**
+     * Closes the popup. With animateDismiss off, on platforms older than HONEYCOMB_MR1, or when
+     * the window is not showing, this is a plain dismiss. Otherwise the panel slides from 0 back
+     * to 1 along the same property showAnimated uses, over the same 400 ms, and the window is
+     * dismissed when the slide ends. Calls made while a slide-out runs are ignored.
+     */
+    private void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        if (!animateDismiss || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        // Set before cancelling the slide-in, so that its end callback keeps the current selection.
+        dismissing = true;
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(popLayout, activity.getResources().getString(R.string.YFraction), 0f, 1f);
+        slideOutAnimator.setDuration(400);
+        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                // A cancel comes only from showAnimated reopening the panel, which must stay up.
+                // The window may already be gone if something else dismissed it meanwhile.
+                if (!cancelled && isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        slideOutAnimator.start();
+    }
+
 
 
     /**
      * Shows the window at the bottom centre of parentView and then records position as the
      * selection once the panel has appeared. The selection is recorded 100 ms later on old
-     * platforms, or when the slide animation ends on newer ones.
+     * platforms, or when the slide animation ends on newer ones, unless a slide-out has begun by
+     * then. A slide-out still running is stopped, so the panel turns around and stays open.
      */
     public void showAnimated(View parentView, final int position) {
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            slideOutAnimator.cancel();
+        }
+        dismissing = false;
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Older platforms get no animation. A delayed message stores the position instead, so the
         // order matches the animated path.
@@ -281,6 +368,7 @@
             // Animates the panel along the property named by a string resource from 1 to 0 over
             // 400 ms. The listener only uses onAnimationEnd.
             ObjectAnimator animator = ObjectAnimator.ofFloat(popLayout, activity.getResources().getString(R.string.YFraction), 1f, 0f);
+            slideInAnimator = animator;
             animator.setDuration(400);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -289,7 +377,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    selectedPosition = position;
+                    // A slide-out cancels this animation. By then the user may have picked a
+                    // card, and that choice must not be replaced by the opening position.
+                    if (!dismissing) {
+                        selectedPosition = position;
+                    }
                 }
 
                 @Override
